Today the download target enum can turn a hardware report entry (device name plus part) into a target, but not the other way round. Code holding a target, such as a download plan, cannot tell which hardware report component it corresponds to without copying the name/part table that is buried in a switch. We need each target to expose the hardware report device name and part it belongs to, and a way to check whether a given report entry belongs to a target. The existing lookup from report entry to target must give exactly the same results as now.

The enum currently carries two pieces of data per constant: the uty code and an optional DeviceType. The link to the hardware report lives only inside the static formHwReport method. That method is a two-level switch. It first tests the part against PdmHwDevicePart.CONFIG and then against PdmHwDevicePart.DEVICE. Within each branch it lower-cases the device name and switches on the string. So the mapping is one-way. Given "coin_selector" and CONFIG it returns COIN_SELECTOR_DATA, but given COIN_SELECTOR_DATA nothing in the enum says "coin_selector" or CONFIG.

That gap is awkward for the use the method's own comment describes: comparing a firmware version from a download target with the software version from the hardware report. A caller starting from the target, for example from a plan's download target, has to loop over every report component and call formHwReport on each just to find its own entry. The other option is to hard-code the name again somewhere else, and then the table lives in two places.

Reading the switch closely, the mapping is a clean one-to-one. Each of the eleven constants appears in exactly one case. Under CONFIG, "pdm" gives CONFIG and "coin_selector" gives COIN_SELECTOR_DATA. Under DEVICE, the other nine come out, with "pdm" giving PDM and "coin_selector" giving COIN_SELECTOR_FW. So every target has exactly one (name, part) pair, and no pair is used twice. That makes it natural to store the pair on the constant itself, next to the uty code and device type. I'll add two constructor arguments: a lower-case hardware report name and a PdmHwDevicePart.

Once the pair is on the constants, the switch becomes a second copy of the same table. I'd rather have one source of truth, so formHwReport becomes a search over values(), in the same style as the linear search in fromUty. The obvious alternative is to keep the switch and add reverse accessors that switch on this. That leaves two hand-maintained tables that can drift apart, and nothing would catch it if a new target were added to one and not the other.

Besides the two plain accessors, hwReportName() and hwReportPart(), I'll add an instance method matchesHwReport(deviceName, part). It holds the comparison itself. The static lookup then just asks each constant whether it matches. A caller holding a target can ask the same question directly about a report component, without caring how names are normalised.

The tricky part is keeping formHwReport's exact behaviour, including its odd corners, which its comment spells out. A null part yields empty. A null deviceName throws. There is also a subtle case: a part that is neither CONFIG nor DEVICE, if PdmHwDevicePart probably has more values. Today that goes to the final else and returns empty without touching deviceName, so a null name with such a part does not throw.

To reproduce all of this, matchesHwReport compares the part first, as hwReportPart.equals(part), and only then compares hwReportName with deviceName.toLowerCase(). Because of the && short-circuit, toLowerCase is only reached for constants whose part matches. A null part matches no constant, so the result is empty, as today. An unknown part also matches none, so deviceName is never dereferenced and the result is empty, as today. With CONFIG or DEVICE and a null name, the first constant with that part reaches toLowerCase and throws NullPointerException, as the switch does now. I keep the plain toLowerCase() call rather than equalsIgnoreCase so case folding follows the same locale-dependent rules as the current switch.

Order in values() doesn't affect the result of the search, because the pairs are unique. At most one constant can match, so returning the first hit is the same as returning the only hit. The search calls toLowerCase once per candidate constant instead of once per call. With eleven constants on a hardware report path, that cost is irrelevant. I prefer it to an up-front lower-casing, which would throw for a null name even with an unknown part.

Two examples. formHwReport("Coin_Selector", PdmHwDevicePart.CONFIG) currently enters the CONFIG branch, lower-cases to "coin_selector", and returns Optional.of(COIN_SELECTOR_DATA). With the search, COIN_SELECTOR_DATA is the only constant whose part is CONFIG and whose name is "coin_selector", so the result is the same. formHwReport("bna", PdmHwDevicePart.CONFIG) returns empty today because the CONFIG switch has no "bna" case. In the new form BNA's part is DEVICE, so it doesn't match and the result is again empty. On the new side, COIN_SELECTOR_FW.hwReportName() gives "coin_selector" and hwReportPart() gives DEVICE. CONFIG.matchesHwReport("PDM", PdmHwDevicePart.DEVICE) is false, while PDM.matchesHwReport("PDM", PdmHwDevicePart.DEVICE) is true.

Callers keep working unchanged. The constructor is private to the enum, so the extra arguments touch only the constant list. fromUty, fromOrdinal, uty() and deviceType() are untouched. HardwareInfoParser's call to formHwReport with a device name and part gets the same Optional as before. The comment saying that COIN_SELECTOR_FW and BNA have no device type stays true, since those constants still pass null for it. I'll extend the formHwReport javadoc to say it is the inverse of the new accessors. The inline comment about "coin_selector" mapping differently per part stays accurate and still describes the behaviour.

For tests, I'd pin down the round trip: for every constant, formHwReport(t.hwReportName(), t.hwReportPart()) must return Optional.of(t). That also guards uniqueness when a new target is added. Mixed-case names like "PRINTER_1" should still resolve under DEVICE. Both parts with "pdm" and "coin_selector" should give the two different targets. A null part should give empty for any name, including null. A null name with CONFIG or DEVICE should still throw NullPointerException. Finally, a name valid only under DEVICE, such as "modem", should give empty under CONFIG.

@@ -12,37 +12,41 @@
  */
 public enum DownloadTarget {
     //range 1 - 11
-    CONFIG(0x01, DeviceType.PDM_CONFIG),
+    CONFIG(0x01, DeviceType.PDM_CONFIG, "pdm", PdmHwDevicePart.CONFIG),
     /**
      * The uty codes run 1 to 11 while ordinals run 0 to 10. For example, PDM has ordinal 1 but uty
      * 2.
      */
-    PDM(0x02, DeviceType.PDM_FW),
-    MODEM(0x03, DeviceType.MODEM),
+    PDM(0x02, DeviceType.PDM_FW, "pdm", PdmHwDevicePart.DEVICE),
+    MODEM(0x03, DeviceType.MODEM, "modem", PdmHwDevicePart.DEVICE),
 
-    PRINTER_1(0x4, DeviceType.PRINTER),
-    PRINTER_2(0x5, DeviceType.PRINTER),
+    PRINTER_1(0x4, DeviceType.PRINTER, "printer_1", PdmHwDevicePart.DEVICE),
+    PRINTER_2(0x5, DeviceType.PRINTER, "printer_2", PdmHwDevicePart.DEVICE),
 
-    CARD_READER_1(0x6, DeviceType.CARD_READER),
-    CARD_READER_2(0x7, DeviceType.CARD_READER),
+    CARD_READER_1(0x6, DeviceType.CARD_READER, "card_reader_1", PdmHwDevicePart.DEVICE),
+    CARD_READER_2(0x7, DeviceType.CARD_READER, "card_reader_2", PdmHwDevicePart.DEVICE),
 
     /**
      * No device type is set for this target or BNA, so deviceType() returns null for them.
      */
-    COIN_SELECTOR_FW(0x8, null),
-    COIN_SELECTOR_DATA(0x9, DeviceType.COIN_SELECTOR),
+    COIN_SELECTOR_FW(0x8, null, "coin_selector", PdmHwDevicePart.DEVICE),
+    COIN_SELECTOR_DATA(0x9, DeviceType.COIN_SELECTOR, "coin_selector", PdmHwDevicePart.CONFIG),
 
-    BNA(0x0A, null),
+    BNA(0x0A, null, "bna", PdmHwDevicePart.DEVICE),
 
-    DISPLAY(0x0B, DeviceType.DISPLAY);
+    DISPLAY(0x0B, DeviceType.DISPLAY, "display", PdmHwDevicePart.DEVICE);
 
 
     private int uty;
     private DeviceType deviceType;
+    private String hwReportName;
+    private PdmHwDevicePart hwReportPart;
 
-    DownloadTarget(int uty, DeviceType deviceType) {
+    DownloadTarget(int uty, DeviceType deviceType, String hwReportName, PdmHwDevicePart hwReportPart) {
         this.uty = uty;
         this.deviceType = deviceType;
+        this.hwReportName = hwReportName;
+        this.hwReportPart = hwReportPart;
     }
 
     public int uty() {
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Name under which this target's component appears in a hardware report, always lower case.
+     * Two targets may share a name, e.g. "pdm" or "coin_selector", and then differ in
+     * {@link #hwReportPart()}.
+     */
+    public String hwReportName() {
+        return hwReportName;
+    }
+
+    /**
+     * Part of the hardware report component this target updates: CONFIG for configuration data,
+     * DEVICE for firmware.
+     */
+    public PdmHwDevicePart hwReportPart() {
+        return hwReportPart;
+    }
+
+    /**
      * Uses ordinals, not uty codes. An out-of-range value throws ArrayIndexOutOfBoundsException,
      * unlike fromUty.
      */
@@ -62,52 +83,33 @@
     }
 
     /**
+     * Tells whether a hardware report component belongs to this target. The name is compared after
+     * lower-casing it. A part other than {@link #hwReportPart()}, including null, never matches; a
+     * null deviceName throws only when the part matches.
+     */
+    public boolean matchesHwReport(String deviceName, PdmHwDevicePart part) {
+        return hwReportPart.equals(part) && hwReportName.equals(deviceName.toLowerCase());
+    }
+
+    /**
      * Convenience method for mapping a hardware report to the download target. This is helpful
      * to e.g. compare a specific firmware version from the download target with the software version from the
      * hardware report.
      * @param deviceName components of the hardware report are identified by name
      * @param part report may either contain configuration data or firmware
-     * @return optional DownloadTarget matching name and part
+     * @return optional DownloadTarget matching name and part; the inverse of {@link #hwReportName()}
+     * and {@link #hwReportPart()}
      */
     public static Optional<DownloadTarget> formHwReport(String deviceName, PdmHwDevicePart part) {
         // The same name maps differently depending on the part. For example, "coin_selector" gives
         // COIN_SELECTOR_DATA for CONFIG but COIN_SELECTOR_FW for DEVICE. A null part yields empty,
         // and a null deviceName throws.
-        if(PdmHwDevicePart.CONFIG.equals(part)) {
-            switch (deviceName.toLowerCase()) {
-                case "pdm":
-                    return Optional.of(CONFIG);
-                case "coin_selector":
-                    return Optional.of(COIN_SELECTOR_DATA);
-                default:
-                    return Optional.empty();
+        for (DownloadTarget e : values()) {
+            if (e.matchesHwReport(deviceName, part)) {
+                return Optional.of(e);
             }
-        } else if(PdmHwDevicePart.DEVICE.equals(part)) {
-            switch (deviceName.toLowerCase()) {
-                case "pdm":
-                    return Optional.of(PDM);
-                case "modem":
-                    return Optional.of(MODEM);
-                case "printer_1":
-                    return Optional.of(PRINTER_1);
-                case "printer_2":
-                    return Optional.of(PRINTER_2);
-                case "card_reader_1":
-                    return Optional.of(CARD_READER_1);
-                case "card_reader_2":
-                    return Optional.of(CARD_READER_2);
-                case "coin_selector":
-                    return Optional.of(COIN_SELECTOR_FW);
-                case "bna":
-                    return Optional.of(BNA);
-                case "display":
-                    return Optional.of(DISPLAY);
-                default:
-                    return Optional.empty();
-            }
-        } else {
-             return Optional.empty();
         }
+        return Optional.empty();
     }
 
     /**
